A header built by this class cannot be rebuilt. Calling withOptions a second time on the same instance, for example to refresh the title or the last-login strip, gives a header whose hidden left bar is empty. The counters for the left icons are only set when the object is constructed, so after the first build they already sit past the end. Every call should build a complete header from the array it is given: the same strip, the same five left icons and the same right icons, wired to the same listeners as a first build.

Today withOptions does all of the building in one long body. It reads the fields leftCount and leftStart as loop counters for the left icons, but it never resets them. They start at 0 and 8 from their declarations. The while loop runs until leftCount<5 or leftStart<18 fails, and both fail on the same iteration, so after the first build they sit at 5 and 18. The field comment says this outright: a second withOptions call on the same instance adds no left icons.

The rest of the method does not have this problem. root is created afresh, leftIcons and rightIcons are replaced with new lists, and iconIndex is set back to 18 before the right icon loop. The only stale state is the pair of left counters. That makes the defect easy to miss: a rebuilt header looks right at first glance, with its title, its strip and its right icons all present.

The failing case looks like this. Take an array of 21 entries where [18] is "search.png", [19] equals the localized STR_HEADER_CRITERIA string and [20] is "EndHere". The first call builds five left icons from indices 8, 10, 12, 14 and 16, and one right icon with a VisibilityToggleListener on the left bar. A second call with the same array still builds the strip and the search icon. The left loop, however, sees leftCount at 5 and leftStart at 18, runs zero times and leaves leftIcons empty. Tapping the search icon then shows a bare grey bar with nothing in it. IndexClickListener requests owner.items[2*position+8+1], so the left icons are clearly meant to exist after every build.

The smallest fix is two assignments at the top of withOptions. I want more than that, though. The left loop and the right loop are the two parts of the method that depend on per-build state, and they are the hardest parts to read, with long chains of ((ImageView) list.get(index)) casts. So I am moving each loop into its own private method that owns its state: buildLeftIcons sets leftCount to 0, leftStart to 8 and leftIcons to a new list before it loops, and buildRightIcons sets rightIcons to a new list and iconIndex to 18 before its loop. Because each method resets its own counters, the rebuild guarantee no longer depends on withOptions remembering to do it. The field comment becomes false and has to say that the counters are reset on every left bar build.

The right icon loop is also awkward in a way the move makes easy to clean up. For every icon after the first it creates a RelativeLayout.LayoutParams with a LEFT_OF rule against the previous icon and sets it. Then, in the final else branch, it creates a second identical params object with the same LEFT_OF rule against the same previous icon and sets that instead. The inline comment admits this ("Replaces the params set earlier with a fresh LEFT_OF rule"). The leftOfParams list exists only to hold these throwaway objects. In the new method each icon gets exactly one params object. For the first icon that object has ALIGN_PARENT_RIGHT and rightMargin 1, which used to live in the reused layoutParams local. For later icons it has LEFT_OF the previous icon's id. The id is already set by then, because setId runs on each icon before the next iteration. The layout result is the same, and leftOfParams disappears.

The listener choice keeps its meaning exactly. The first icon, at iconIndex 18, gets a VisibilityToggleListener on leftBar when items[19] equals the localized criteria string, and a SubmitClickListener otherwise. Every later icon gets a ListItemClickListener. The second condition used to repeat iconIndex==18 together with the negated string test. After the first test fails, plain iconIndex==18 is the same thing, so the localized string is looked up once. The method also needs leftBar, so it takes it as a parameter along with topBarLayout and the array.

The tag-pending block appears twice, once per loop, with the same four statements. I am pulling it into a small tagIfPending helper that takes the icon. It tags the icon with CommonUtils.imageTag, registers it with "NULL", and clears PageParser.tagPending only when the flag is set. In both loops the call stays where the block was: after loadDrawable and before setImageDrawable. For right icons it stays inside the "search.png" branch, so a right icon without an image is still never tagged. The comment about one pending flag tagging at most one icon moves with it.

I am careful to keep the order of side effects inside each loop body. The icon goes into its list at the same index, the layout params are set, the drawable is loaded, the tag check runs, then the drawable, id and padding are set, the icon is added to its parent, and only then is the click listener attached. For left icons the padding still depends on leftCount: 13 on the left of the first icon, 6 on the right of the fifth. leftCount++ and leftStart+=2 still come last. The listener constructors might look at the lists or counters, so keeping them after addView and before the increments leaves them with the same state as today.

withOptions itself keeps its overall shape. The strip, the left bar container and the title stay inline. The left bar is still added to root after the strip and before the top bar. The right icons are still added to topBarLayout before applyStyle runs, and the title is still the top bar's last child. The left bar still starts GONE. Only the two loops become single calls. I leave the unused screenWidth, the display lookup and the trailing indexOf("EndHere") statement alone, because none of them is part of this task.

I also add a sentence to the withOptions javadoc saying that each call rebuilds the whole header from the given array. A caller who wants to refresh a header can then call withOptions again and fetch getView anew. getView returns the new root, and whoever showed the old root has to swap it in. ComponentFactory builds a fresh HeaderBar each time, so its use is unaffected.

There are some edge cases around rebuilding. items is replaced by the new array on every call. The listeners from the old build hold `this`, so they read the new items if the old views are still on screen. That is also true today, and it is probably what a refresh wants. The array-length requirements do not change: at least 17 entries for the left icons, and at least 20 once a right icon exists, because items[19] is compared. iconIndex is still left on the "EndHere" entry or past the array end, so that part of the field comment stays true.

Two cases should be pinned down by tests. First, calling withOptions twice on one instance with the 21-entry array above must give five children in the left bar and five entries in leftIcons both times, with leftCount back at 5 and leftStart back at 18 after each build. Second, an array with three right icons, "search.png" at 18, another name at 20 and a third at 22, then "EndHere" at 24, must give the first icon ALIGN_PARENT_RIGHT with rightMargin 1 and its toggle or submit listener. Each later icon must be LEFT_OF the one before it with a ListItemClickListener, and only the search icon may carry a drawable.

A third check covers the tag flag. With PageParser.tagPending set before the first left icon loads, and loadDrawable not clearing it, only the first left icon is tagged and registered, exactly as before the move. That confirms the helper keeps the one-icon-per-flag behaviour in both loops.

@@ -38,9 +38,9 @@
 	 ArrayList rightIcons = null, leftIcons= null;
 	 String[] items;
 	 /**
-	  * leftCount and leftStart are set only at construction, so a second withOptions call on the
-	  * same instance adds no left icons. iconIndex is left on the "EndHere" entry or past the
-	  * array end.
+	  * leftCount and leftStart are reset at the start of every left bar build, so each withOptions
+	  * call on the same instance builds all five left icons again. iconIndex is set to 18 at the
+	  * start of every right icon build and is left on the "EndHere" entry or past the array end.
 	  */
 	 int leftCount =0,leftStart=8,iconIndex,titleSize=12,subtitleSize=10;
 	 String lastLogin;
@@ -88,7 +88,8 @@
 	 * and [5] as the welcome name and last login, and the even indices 8 to 16 as left icon
 	 * images. Right icons start at index 18 and go in steps of 2 until "EndHere" or the array end.
 	 * The array needs at least 17 entries, and at least 20 once a right icon exists, since [19] is
-	 * compared.
+	 * compared. Every call rebuilds the whole header from the given array, so a header can be
+	 * refreshed by calling withOptions again and fetching getView anew.
 	 */
 	@Override
 	public SelectableOption withOptions(String label, String[] idAndLabels) {
@@ -164,31 +165,7 @@
 		leftBar.setLayoutParams(leftBarParams);
 		leftBar.setOrientation(LinearLayout.HORIZONTAL);
 		leftBar.setBackgroundColor(Color.GRAY);
-		leftIcons = new ArrayList();
-		LayoutParams params= new RelativeLayout.LayoutParams(	new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Builds five icons from indices 8, 10, 12, 14 and 16; starting from 0 and 8, both bounds
-		// are reached on the same iteration.
-		while(leftCount<5 && leftStart<18){
-			leftIcons.add(leftCount, new ImageView(app.constants.AppConstants.SHARED_CONTEXT));
-			((ImageView) leftIcons.get(leftCount)).setLayoutParams(params);
-			Drawable myIconLeft = CommonUtils.loadDrawable(idAndLabels[leftStart], false, null);
-			// If PageParser.tagPending is set after loading, this icon is tagged and registered
-			// and the flag is cleared, so one pending flag tags at most one icon.
-			if (PageParser.tagPending) {
-				((ImageView) leftIcons.get(leftCount)).setTag(CommonUtils.imageTag);
-				CommonUtils.registerView((View) leftIcons.get(leftCount), false,
-						"NULL");
-				PageParser.tagPending = false;
-			}
-			((ImageView) leftIcons.get(leftCount)).setImageDrawable(myIconLeft);
-			((ImageView) leftIcons.get(leftCount)).setId(((ImageView) leftIcons.get(leftCount)).hashCode());
-			((ImageView) leftIcons.get(leftCount)).setPadding(leftCount==0?13:3, 6, leftCount==4?6:4, 6);
-			((ImageView) leftIcons.get(leftCount)).setClickable(true);
-			leftBar.addView((View) leftIcons.get(leftCount));
-			((ImageView) leftIcons.get(leftCount)).setOnClickListener(new IndexClickListener(this));
-			leftCount++;
-			leftStart=leftStart+2;
-		}
+		buildLeftIcons(leftBar, idAndLabels);
 		
 		leftBar.setBackgroundColor(Color.parseColor("#5B6064"));
 		leftBar.setGravity(Gravity.BOTTOM);
@@ -214,73 +191,108 @@
 		screenName.setPadding(0, 5, 3, 3);
 		
 		/** Icons start */
+		buildRightIcons(topBarLayout, leftBar, idAndLabels);
+		
+		
+
+	
+
+		// The style is applied after the icons are in the top bar. The title is the top bar's last
+		// child, and the top bar is added to root after the strip and the left bar.
+		app.constants.AppConstants.UTILITY_INSTANCE.applyStyle(topBarLayout, idAndLabels[0], false);
+		topBarLayout.addView(screenName);
+		root.addView(topBarLayout);
+		
+		Arrays.asList(idAndLabels).indexOf("EndHere");	
+		
+		
+
+		return this;
+	}
+
+	/**
+	 * Builds the five left icons from the even indices 8 to 16 into leftBar. The counters and the
+	 * leftIcons list are reset first, so every build starts again from index 8.
+	 */
+	private void buildLeftIcons(LinearLayout leftBar, String[] idAndLabels) {
+		leftCount=0;
+		leftStart=8;
+		leftIcons = new ArrayList();
+		LayoutParams params= new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Builds five icons from indices 8, 10, 12, 14 and 16; starting from 0 and 8, both bounds
+		// are reached on the same iteration.
+		while(leftCount<5 && leftStart<18){
+			ImageView icon = new ImageView(app.constants.AppConstants.SHARED_CONTEXT);
+			leftIcons.add(leftCount, icon);
+			icon.setLayoutParams(params);
+			Drawable myIconLeft = CommonUtils.loadDrawable(idAndLabels[leftStart], false, null);
+			tagIfPending(icon);
+			icon.setImageDrawable(myIconLeft);
+			icon.setId(icon.hashCode());
+			icon.setPadding(leftCount==0?13:3, 6, leftCount==4?6:4, 6);
+			icon.setClickable(true);
+			leftBar.addView(icon);
+			icon.setOnClickListener(new IndexClickListener(this));
+			leftCount++;
+			leftStart=leftStart+2;
+		}
+	}
+
+	/**
+	 * Builds the right icons from index 18 in steps of 2 until "EndHere" or the array end and adds
+	 * them to topBarLayout. The first icon sits at the parent's right edge, and each later one is
+	 * placed LEFT_OF the previous icon, so the icons run right to left.
+	 */
+	private void buildRightIcons(RelativeLayout topBarLayout, LinearLayout leftBar, String[] idAndLabels) {
 		rightIcons = new ArrayList();
-		ArrayList leftOfParams=new ArrayList();
-		
-			layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The first right icon sits at the parent's right edge, and each later one is placed
-			// LEFT_OF the previous icon, so the icons run right to left.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.rightMargin = 1;
-		
 		int j=0;
 		iconIndex=18;
 		while(iconIndex<idAndLabels.length && !"EndHere".equals(items[iconIndex])){
-			rightIcons.add(j, new ImageView(app.constants.AppConstants.SHARED_CONTEXT));
+			ImageView icon = new ImageView(app.constants.AppConstants.SHARED_CONTEXT);
+			rightIcons.add(j, icon);
+			LayoutParams iconParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if(iconIndex==18){
-				((ImageView) rightIcons.get(j)).setLayoutParams(layoutParams);
+				iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				iconParams.rightMargin = 1;
 			}else{
-				leftOfParams.add(j-1,new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				((RelativeLayout.LayoutParams) leftOfParams.get(j-1)).addRule(RelativeLayout.LEFT_OF, ((ImageView) rightIcons.get(j-1)).getId());
-				((ImageView) rightIcons.get(j)).setLayoutParams((LayoutParams) leftOfParams.get(j-1));
+				iconParams.addRule(RelativeLayout.LEFT_OF, ((ImageView) rightIcons.get(j-1)).getId());
 			}
+			icon.setLayoutParams(iconParams);
 			Drawable myIcon=null;
 			// Only an entry equal to "search.png" in any letter case loads an image; every other
 			// right icon gets a null drawable.
 			if(idAndLabels[iconIndex].equalsIgnoreCase("search.png") ){
 				myIcon = CommonUtils.loadDrawable(idAndLabels[iconIndex], false, null);
-				if (PageParser.tagPending) {
-					((ImageView) rightIcons.get(j)).setTag(CommonUtils.imageTag);
-					CommonUtils.registerView((View) rightIcons.get(j), false,
-							"NULL");
-					PageParser.tagPending = false;
-				}
+				tagIfPending(icon);
 			}
-			((ImageView) rightIcons.get(j)).setImageDrawable(myIcon);
-			((ImageView) rightIcons.get(j)).setId(((ImageView) rightIcons.get(j)).hashCode());
-			((ImageView) rightIcons.get(j)).setPadding(3, 3, 3, 3);
-			topBarLayout.addView((View)rightIcons.get(j));
+			icon.setImageDrawable(myIcon);
+			icon.setId(icon.hashCode());
+			icon.setPadding(3, 3, 3, 3);
+			topBarLayout.addView(icon);
 			// The first icon toggles leftBar when items[19] equals the localized
 			// STR_HEADER_CRITERIA string and submits otherwise; later icons get a list-item
 			// listener.
 			if(iconIndex==18 && items[19].equals(CommonUtils.getLocalizedString("STR_HEADER_CRITERIA")))
-				((ImageView) rightIcons.get(j)).setOnClickListener(new VisibilityToggleListener(this,leftBar ));
-			else if(iconIndex==18 && !items[19].equals(CommonUtils.getLocalizedString("STR_HEADER_CRITERIA")))
-				((ImageView) rightIcons.get(j)).setOnClickListener(new SubmitClickListener(this));
-			else{
-				// Replaces the params set earlier with a fresh LEFT_OF rule against the same
-				// previous icon.
-				leftOfParams.add(j,new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				((RelativeLayout.LayoutParams) leftOfParams.get(j)).addRule(RelativeLayout.LEFT_OF, ((ImageView) rightIcons.get(j-1)).getId());
-				((ImageView) rightIcons.get(j)).setLayoutParams((LayoutParams) leftOfParams.get(j));
-				((ImageView) rightIcons.get(j)).setOnClickListener(new ListItemClickListener(this));
-			}
+				icon.setOnClickListener(new VisibilityToggleListener(this,leftBar ));
+			else if(iconIndex==18)
+				icon.setOnClickListener(new SubmitClickListener(this));
+			else
+				icon.setOnClickListener(new ListItemClickListener(this));
 			iconIndex=iconIndex+2;
 			j++; }
-
-	
-
-		// The style is applied after the icons are in the top bar. The title is the top bar's last
-		// child, and the top bar is added to root after the strip and the left bar.
-		app.constants.AppConstants.UTILITY_INSTANCE.applyStyle(topBarLayout, idAndLabels[0], false);
-		topBarLayout.addView(screenName);
-		root.addView(topBarLayout);
-		
-		Arrays.asList(idAndLabels).indexOf("EndHere");	
-		
-		
-
-		return this;
+	}
+
+	/**
+	 * If PageParser.tagPending is set after loading, the icon is tagged and registered and the flag
+	 * is cleared, so one pending flag tags at most one icon.
+	 */
+	private void tagIfPending(ImageView icon) {
+		if (PageParser.tagPending) {
+			icon.setTag(CommonUtils.imageTag);
+			CommonUtils.registerView((View) icon, false,
+					"NULL");
+			PageParser.tagPending = false;
+		}
 	}
 
 	@Override
